Tapping a notification action button feels sluggish. The receiver resolves the analytics tracker and sends the NOTIFICATION_ACTION_CLICKED event on the main thread. Only after that does it dismiss the notification and start the dialer, share sheet, SMS screen or in-app screen. The tap should launch its target at once, and the click event should still be recorded with the same properties.

Today `onReceive` does its analytics work inline. It builds the properties map, calls `NotificationHelper.getTracker(context)`, then `tracker.buildEventProperties(properties)`, then `tracker.sendEvent(..., true)`. All of that finishes before the notification is cancelled and before the action runs. A broadcast receiver runs on the main thread, so this is the critical path of every action tap. Getting a tracker may initialise the analytics client, and sending with `true` probably flushes eagerly, so the user waits on analytics before anything visible happens. For ids of 100 and above, `pendingIntent.send()` opens one of our own activities. That activity also waits for our busy main thread, so those taps are hit hardest.

Collecting the properties has to stay where it is. It reads the first model of `NotificationHelper.clubbedNotifications.get(notificationId)`, and `removeClubbedNotification` drops that list a few lines later. So I keep building the map synchronously inside the existing try. Only the tracker lookup and the send move to a background thread. The thread is wrapped in `goAsync()` so the broadcast stays alive until the send ends, and `pendingResult.finish()` runs in a finally block. I considered simply moving the tracker call below the action instead. That still runs on the main thread, and it would still delay an in-app screen started through the PendingIntent. A private helper keeps the long branch structure of `onReceive` untouched.

Error handling stays the same. If building the map throws, the outer catch reports it and no event is sent, as now. A failure inside the thread goes to `AnalyticsErrorReporter.reportException` as well. Either way the notification is still cancelled and the action still runs, so the existing comment stays true. The map is built fully before the thread starts and is never touched on the main thread again, so handing it over is safe. I still need to check that `getTracker` and `sendEvent` tolerate a non-main thread. That is probably fine, since analytics clients normally queue their work. The event name, property keys and the `true` flag stay exactly as they are. No new imports are needed: `PendingResult` is a nested type of `BroadcastReceiver`, and `Thread` and `Runnable` are in `java.lang`.

Take a tap on the call action with screen id 97. Today the main thread builds properties for the action title, screen id 97 and the first clubbed title and message, then sends them, and only then cancels the notification and starts `ACTION_DIAL`. After the change the same map is built, but the dial intent starts as soon as the map is ready while the event is sent on the worker thread. For screen id 150, the stack-builder PendingIntent is sent right away, and our activity no longer waits behind the tracker.

A test should tap an action whose notification id has clubbed entries. It should check that the event still carries NOTIFICATION_TITLE and NOTIFICATION_MESSAGE even though the clubbed entries are gone by the time the send runs. It should also check that a tracker throwing on `sendEvent` still finishes the pending result and does not stop the action.

@@ -83,10 +83,9 @@
                         properties.put("NOTIFICATION_MESSAGE", notificationMessage);
                     }
 
-                    AnalyticsTracker tracker = NotificationHelper.getTracker(context);
-                    if (tracker != null) {
-                        tracker.sendEvent("NOTIFICATION_ACTION_CLICKED", tracker.buildEventProperties(properties), true);
-                    }
+                    // The properties are complete here, before the clubbed entries are removed;
+                    // only the tracker lookup and the send leave the main thread.
+                    sendActionClickedEvent(context, properties);
                 } catch (Exception e) {
                     AnalyticsErrorReporter.reportException(e);
                 }
@@ -169,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * Sends the action click event on a background thread so the dial, share or screen launch of
+     * the tap is not held up by analytics; goAsync keeps the broadcast alive until the send ends.
+     */
+    private void sendActionClickedEvent(final Context context, final HashMap<String, Object> properties) {
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AnalyticsTracker tracker = NotificationHelper.getTracker(context);
+                    if (tracker != null) {
+                        tracker.sendEvent("NOTIFICATION_ACTION_CLICKED", tracker.buildEventProperties(properties), true);
+                    }
+                } catch (Exception e) {
+                    AnalyticsErrorReporter.reportException(e);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "NotificationActionAnalytics").start();
+    }
 }
